The recreate task has no way for a caller to ask for a plain `recreate()`. Below API 28 every non-zero mode goes through the reflective relaunch, which registers lifecycle callbacks and posts work to the helper's handler. A caller that knows the reflective relaunch is unwanted for a screen cannot opt out. Callers need a mode that always does a plain recreate on every API level, with the existing modes unchanged.

Today `run` switches on `mode`. Mode 0 shows the warning toast. Every other value lands in the default branch, which leaves a finishing activity alone and then recreates it. The class comment says this recreate uses reflection on API 26-27. The code after the finishing check branches on `Build.VERSION.SDK_INT >= 28`, and below that it probably goes on to the reflective relaunch through the helper. That path registers lifecycle callbacks and posts runnables around the call. It only falls back to a plain `recreate()` when something is missing, null or throws. So there is no value of `mode` that means "just recreate". The choice between the two strategies depends on the API level and on what the reflection finds, never on the caller.

The mode field is already the caller's only knob, so the natural extension is one more mode value. A separate boolean field or a second constructor would also work. But a boolean would sit awkwardly beside an int that already selects behaviour, and it would be meaningless together with mode 0. I add named constants for the three modes so callers can stop passing bare numbers: `MODE_TOAST` for 0, `MODE_RECREATE` for 1 and `MODE_PLAIN_RECREATE` for 2. The `case 0` label and the raw int field stay as they are, so existing callers compile and behave the same. Nothing else in the program is known to construct this task with the value 2, so giving 2 a meaning changes no current call.

The new check goes right after `activity.isFinishing()`. A finishing activity is still left alone in plain mode, which keeps the comment above that line true for every non-zero mode. I put it before the `SDK_INT >= 28` test on purpose. On 28 and up the outcome is the same `activity.recreate()`, just without reading `RecreateHelper.activityClass`. Plain mode never needs the helper's static setup, because it touches none of the helper's fields or its handler. The class comment gains a mention of mode 2 so it no longer claims that every non-zero mode uses reflection on 26-27.

Take an activity that is not finishing on API 27. With `mode` 2 today, the task falls into the default branch and probably attempts the reflective relaunch. With the new lines it calls `activity.recreate()` once and returns, and no callbacks are registered. With `mode` 1 on API 27 the new check is false, so control reaches the same `SDK_INT` test as before and nothing changes. With `mode` 2 on API 30, the result is a single `recreate()` both before and after. With `mode` 0 the switch still takes `case 0` and shows the toast with resource 2131887130.

A test should pin down four things. First, mode 2 on an API below 28 results in exactly one `recreate()` and no registered activity lifecycle callbacks. Second, mode 2 on a finishing activity does nothing. Third, mode 1 still reaches the API-level branch. Fourth, mode 0 still only shows the toast.

@@ -20,8 +20,19 @@
 import compat.RelaunchRunnable;
 import compat.RestoreRunnable;
 
-// Mode 0 shows a warning toast; any other mode recreates the activity, using reflection on API 26-27.
+// Mode 0 shows a warning toast; mode 2 always does a plain recreate; any other mode recreates the
+// activity, using reflection on API 26-27.
 public final class ActivityRecreateTask implements Runnable {
+    /** Shows the warning toast instead of recreating. */
+    public static final int MODE_TOAST = 0;
+    /** Recreates the activity, trying the reflective relaunch below API 28. */
+    public static final int MODE_RECREATE = 1;
+    /**
+     * Recreates the activity with a plain recreate on every API level, never touching the
+     * reflective relaunch path or registering lifecycle callbacks.
+     */
+    public static final int MODE_PLAIN_RECREATE = 2;
+
     public final Activity activity;
     public final int mode;
 
@@ -41,6 +52,14 @@
                 // A finishing activity is left alone in every non-zero mode, so no recreate or
                 // relaunch is attempted.
                 if (activity.isFinishing()) return;
+
+                // Plain mode skips the reflective relaunch on every API level: no helper fields are
+                // read, no lifecycle callbacks are registered and nothing is posted to the helper's
+                // handler.
+                if (this.mode == MODE_PLAIN_RECREATE) {
+                    activity.recreate();
+                    return;
+                }
 
                 if (Build.VERSION.SDK_INT >= 28) {
                     // Reading the field makes sure the helper's static setup has run.
